The inbound pendency record can only say whether all items were checked. It cannot say how many items are still unchecked, which ones they are, or how far the check has progressed. It holds a declared total of volumes and a list of received volumes, but nothing compares the two. Every screen or service that needs "3 of 5 items checked" or "one volume missing" has to walk the raw lists itself and handle lists that were never created. The record should report item progress and volume progress directly, and whether the whole check-in is complete.

Today the only derived answer this class gives about the check-in is isItemChecado. It walks checkOutItens and returns false at the first item whose getValidou() is 0. It returns true only when the list exists, is non-empty and has no such item. That is a yes/no answer. It does not say how many items are pending, which ones, or what share is done. A form that shows progress or highlights the missing products gets nothing from it.

The volume side is thinner still. quantidadeTotalVolume is stored as given, and its own comment says nothing keeps it equal to the number of volumes. volumes is filled one at a time through addVolume, which creates the list on first use. The program already reads the declared total and rejects a record whose total is null or not positive. On the check-in form it adds received volumes to the record. Nothing ever puts the two side by side, so a caller has to redo size-versus-total arithmetic on a list that may still be null.

I want the record to answer these questions itself, because it owns both lists and both laziness rules. On the item side I plan five answers. getQuantidadeItens gives the list size, or 0 when the list was never created. getItensPendentes gives the items still at validou 0, in list order. getQuantidadeItensPendentes and getQuantidadeItensChecados give the counts. getPercentualItensChecados gives a whole-number percentage. On the volume side I plan three. getQuantidadeVolumesRecebidos gives the received count. getQuantidadeVolumesPendentes gives how many are still missing against the declared total. isVolumesConferidos says whether the received count matches that total. isConferenciaConcluida joins the two sides.

I leave isItemChecado exactly as it is rather than rewrite it on top of the new counters. Its early exit matters in one odd case. If the list holds an item at validou 0 followed by a null entry, the current loop returns false before it reaches the null. A counting version would walk the whole list and throw. Callers rely on isItemChecado today, so I keep its behaviour byte for byte. The new counting methods do walk every item. A null entry in the list therefore throws from them, as it would from isItemChecado whenever the loop reaches it. I will state that rather than silently skip nulls, because skipping would make the counts disagree with isItemChecado.

getItensPendentes builds a fresh ArrayList on every call and never returns null, even when checkOutItens is null. I do not want to hand out a view of checkOutItens. That list is the caller's own object after setCheckOutItens, and addItemCheckOut appends to it in place. Removing an entry from the pending list must not remove the item from the pendency. The field comment on checkOutItens already stresses that it is shared and not copied. I will add one sentence there so the contrast with the pending list is stated in the same place. A fresh list also removes any need for a new import.

getQuantidadeItensPendentes is the size of that pending list. getQuantidadeItensChecados is the total minus the pending count, so "checked" means getValidou() is anything other than 0. That is the same rule isItemChecado uses, where 1 and 2 both count as validated. Writing it as a subtraction keeps the two counts from ever drifting apart.

For the percentage I use integer arithmetic: checked times 100 divided by total, rounded down. When there are no items the method returns 0 and does not divide by zero. Take three items with validou 1, 0 and 2. isItemChecado gives false both now and after my change. getQuantidadeItens gives 3. getItensPendentes holds only the second item. The pending count is 1, the checked count is 2, and the percentage is 200 / 3, which is 66. With no list at all, every count is 0, the pending list is empty and the percentage is 0. Rounding down also means 100 appears only when nothing is pending, which fits the meaning of "done".

Volumes need a decision about the declared total. getQuantidadeVolumesPendentes returns 0 when quantidadeTotalVolume is null. Without a declaration there is nothing to be missing against, and I do not want to invent a total. Otherwise it returns the total minus the received count, clamped at 0 with Math.max. Receiving more volumes than declared therefore never gives a negative pending count. I put the received count behind getQuantidadeVolumesRecebidos, which treats a null volumes list as 0, like the item counter.

isVolumesConferidos is strict. It is true only when the total is non-null, strictly greater than 0, and equal to the received count. An over-delivery is a divergence, not a finished check. So for a declared total of 3, two received volumes give a pending count of 1 and false. Four received volumes give a pending count of 0 but still false, because 4 is not 3. Exactly three gives 0 and true. A null total or a total of 0 gives false whatever was received. That matches how the program already treats such a record as having no usable volume count. The comparison puts an int on one side and the Integer field on the other. Java unboxes the Integer for that comparison, and I only reach it after the null check.

isConferenciaConcluida is just isItemChecado and isVolumesConferidos together. It needs no new rule: an empty item list still means not concluded, and a missing or non-positive volume total still means not concluded.

I considered making quantidadeTotalVolume follow the size of volumes automatically, or having addVolume update it. That would change a stored value that callers set from outside and read back, and it would erase the very difference these methods report. The declared total and the received list stay independent. The new methods compare them on every call and cache nothing, so a later addVolume or setVolumes is reflected immediately. I will extend the comment on quantidadeTotalVolume to say this. Its existing statement that nothing keeps the two equal stays true.

Nothing that exists changes behaviour. Every getter and setter, both add methods, isItemChecado, equals and hashCode stay as they are. Every method is new and public. The getter-style names follow the bean pattern the class already uses, so a framework that inspects bean properties will now see a few extra read-only ones. None of them has a setter, and all are computed from state that is already there. The class header comment needs a short update: it says the getters can return null until the lists are created, and I will add that the counting methods treat a null list as empty and that progress reporting now exists.

Tests should pin these down. A record with no lists must give zero counts, an empty pending list, a percentage of 0, and false for both conference checks. The 1, 0, 2 case must give 1 pending, 2 checked and 66. Removing an element from the returned pending list must leave checkOutItens untouched. Volumes must be checked with totals of null, 0 and 3 against received counts of 2, 3 and 4, with the pending counts and booleans worked out above. One test should show isConferenciaConcluida turning true only when all items are validated and the volume count matches.

@@ -3,8 +3,10 @@
  * series object, and two growable lists of checked items and volumes. Identity for equals and
  * hashCode rests on cdCtr alone, so two records with the same cdCtr match in hash sets and maps
  * whatever their other fields hold. Both lists start null and are created on the first
- * addItemCheckOut or addVolume call, so their getters can return null until then. isItemChecado
- * reads the item list to decide whether every item has been validated.
+ * addItemCheckOut or addVolume call, so their getters can return null until then; the counting
+ * methods treat such a null list as empty. isItemChecado reads the item list to decide whether
+ * every item has been validated, and the progress methods report how many items are still
+ * pending and how the received volumes compare with the declared total.
  */
 package br.zenrotec.nfe.entidades.notasfiscais;
 
@@ -42,7 +44,8 @@
     private CheckOutItem checkOutItem;
     /**
      * Null until setCheckOutItens or addItemCheckOut runs; after setCheckOutItens, addItemCheckOut
-     * appends to that same list object, not to a copy.
+     * appends to that same list object, not to a copy. getItensPendentes, by contrast, always
+     * builds a new list, so changing its result never touches this one.
      */
     private List<CheckOutItem> checkOutItens;
     private boolean diferenca;
@@ -62,7 +65,7 @@
     private List<Volume> volumes;
     /**
      * Stored as given and not computed from volumes, so nothing keeps it equal to the number of
-     * volumes.
+     * volumes. isVolumesConferidos and getQuantidadeVolumesPendentes compare the two on each call.
      */
     private Integer quantidadeTotalVolume;
     
@@ -124,6 +127,62 @@
         return false;
     }
 
+    /**
+     * Number of items in the check-out list, treating a list that was never created as empty.
+     */
+    public int getQuantidadeItens()
+    {
+        return this.checkOutItens == null ? 0 : this.checkOutItens.size();
+    }
+
+    /**
+     * Items whose getValidou() is still 0, in list order. Always a new list, never null, and
+     * empty when there are no items. Unlike isItemChecado it walks the whole list, so a null
+     * entry anywhere in it fails here.
+     */
+    public List<CheckOutItem> getItensPendentes()
+    {
+        List<CheckOutItem> pendentes = new ArrayList<>();
+        if (this.checkOutItens != null)
+        {
+            for (CheckOutItem item : checkOutItens)
+            {
+                if (item.getValidou() == 0)
+                {
+                    pendentes.add(item);
+                }
+            }
+        }
+        return pendentes;
+    }
+
+    public int getQuantidadeItensPendentes()
+    {
+        return getItensPendentes().size();
+    }
+
+    /**
+     * Items whose getValidou() is anything other than 0, the same rule isItemChecado uses.
+     */
+    public int getQuantidadeItensChecados()
+    {
+        return getQuantidadeItens() - getQuantidadeItensPendentes();
+    }
+
+    /**
+     * Share of checked items as a whole percentage, rounded down; 0 when there are no items.
+     * Example: validou values 1, 0 and 2 give 2 checked out of 3, so 66.
+     */
+    public int getPercentualItensChecados()
+    {
+        int total = getQuantidadeItens();
+        if (total == 0)
+        {
+            return 0;
+        }
+        return getQuantidadeItensChecados() * 100 / total;
+    }
+
     public int getCdUsu()
     {
         return cdUsu;
@@ -451,6 +510,46 @@
         return this.volumes.add(volume);
     }
 
+    /**
+     * Number of volumes received so far, treating a list that was never created as empty.
+     */
+    public int getQuantidadeVolumesRecebidos()
+    {
+        return this.volumes == null ? 0 : this.volumes.size();
+    }
+
+    /**
+     * Volumes still missing against quantidadeTotalVolume; 0 when no total is declared or when
+     * the received count already reaches or passes it. Example: total 3 with 2 received gives 1.
+     */
+    public int getQuantidadeVolumesPendentes()
+    {
+        if (this.quantidadeTotalVolume == null)
+        {
+            return 0;
+        }
+        return Math.max(0, this.quantidadeTotalVolume - getQuantidadeVolumesRecebidos());
+    }
+
+    /**
+     * True only when a positive total is declared and the received count equals it exactly;
+     * receiving more volumes than declared is a divergence, not a completed conference.
+     */
+    public boolean isVolumesConferidos()
+    {
+        return this.quantidadeTotalVolume != null && this.quantidadeTotalVolume > 0
+                && getQuantidadeVolumesRecebidos() == this.quantidadeTotalVolume;
+    }
+
+    /**
+     * True when every item has been validated (see isItemChecado) and the received volumes match
+     * the declared total (see isVolumesConferidos).
+     */
+    public boolean isConferenciaConcluida()
+    {
+        return isItemChecado() && isVolumesConferidos();
+    }
+
     public ETipoRessuprimento getTipoRessuprimento()
     {
         return tipoRessuprimento;
